Delete, Edit and View for a custom category can only be reached by long-pressing its row. Nothing tells a screen reader user that the long press opens a menu, and inside the menu every entry is described twice, for example "Delete" and "Delete Icon".

Custom category rows should offer the same three operations directly to accessibility services, without the menu being opened first. The long press should be described as "Open menu", and each menu entry should be announced by its label only. Static categories, the menu's look and order, and what each entry does stay unchanged.

The row decides its click behaviour in the `when` that builds `mod`. A `CustomCategoryItemUiModel` gets `combinedClickable`, where the long press sets `expanded` to true and the tap calls `actions.onCategoryClick(item)`. Everything else gets a plain `clickable`. So the only way from the row to deleting, editing or viewing a custom category is a gesture with no visible hint, followed by a choice in the menu.

For someone using a screen reader that is worse than for a sighted user. `combinedClickable` does publish a long-click action to the semantics tree, but this call gives it no label, so the service can only say that a long press is possible, not what it is for. Someone using switch access has to trigger the long press, wait for the popup and then move through its entries to do something as ordinary as editing.

The menu has its own flaw. Each `DropdownMenuItem` holds a `Text` with the label and an `Icon` whose `contentDescription` repeats that label with the word "Icon" after it. A menu item is clickable and so merges the semantics of its children, which means both strings end up on the same node. The icon carries no information the text lacks, so it should be decorative and have a null description.

Take a custom category titled "Bookmarks". Today its row exposes a click and an unlabelled long click, and nothing else that can be invoked. Once the long press has opened the menu, the first entry carries "Delete" and "Delete Icon" together, the second "Edit" and "Edit Icon", the third "View" and "View Icon".

After the change the same row exposes the click, a long click labelled "Open menu", and three custom actions named "Delete", "Edit" and "View". Choosing "Edit" from the service's actions list calls `onCustomCategoryEdit` with that model straight away and leaves `expanded` false, so no popup flashes up. If the menu is opened anyway, its first entry carries just "Delete".

Compose has a direct fit for this: the `customActions` semantics property, which takes a list of `CustomAccessibilityAction`, each a label and a lambda returning whether it was handled. I attach it with `semantics` right after `combinedClickable` on the same modifier chain, so the actions belong to the same node as the click. My lambda returns true, because the callback has been invoked by then and the row has no way of learning more about the outcome.

The obvious shortcut is to write three actions next to the click handler and leave the menu body alone. I don't like it, because the operations would then be spelled out twice, and a fourth entry or a renamed label could easily reach one list and miss the other. The menu body already consists of three nearly identical `DropdownMenuItem` blocks that differ only in label, drawable and callback, so it is ready to be driven from a list.

So I describe an entry once, as a small private class with a label, an icon resource and a callback, and build the three in one private function from the model and the actions. The dropdown iterates over that list and the row maps it to accessibility actions. Both new declarations stay private, since nobody outside needs them, and `CategoryListItemDropdownMenu` keeps its parameters, so anything that calls it directly still compiles.

Another option is a visible overflow button on the row that opens the menu. It would help everyone find these operations, but it changes the layout and takes width from the title, which is a design decision and not an accessibility repair. Labelling the long press and offering the actions directly changes nothing on screen.

The order inside a menu click has to survive the rewrite. Every entry currently runs its callback first and `onDismiss` second, and the comment above the first entry says so on purpose. The shared click handler does the same: `entry.onSelect()`, then `onDismiss()`. The row's accessibility action calls only `onSelect`, because there is normally no open menu to close; while the popup is showing, a service works in the popup and not in the row underneath.

The dividers need a little care as well. They are now written by hand between entries, giving two for three items. In the loop I emit a `Divider` before every entry except the one at index 0, which again gives two, with none at the top or bottom. The label style, the 24dp icon size and the `Colors.Primary.primary` tint are taken over as they are, so the menu should look identical.

"View" deserves a second look, because it seems to duplicate the tap. It doesn't: the menu entry calls `onCustomCategoryClick` while the tap calls `onCategoryClick`, and the existing comment says the two can be handled differently. I therefore keep "View" among the accessibility actions instead of dropping it as redundant, and move that comment to where the entry is now defined. Static rows go through the `else` branch, which I leave alone, so they gain neither a long-press label nor custom actions. That is right, as those operations take a `CustomCategoryItemUiModel`.

One thing a caller can notice is that the icon descriptions disappear. A UI test that finds a menu entry by "Delete Icon" would no longer match and should look for the text "Delete" instead; whether any such test exists still has to be checked. Delete also becomes reachable in one step from the actions list. It is no less guarded than in the menu, where one tap already calls `onCustomCategoryDelete` directly, so any confirmation probably sits behind that callback and will apply to both paths.

A Compose UI test can pin this down with a recording `CategoryItemActions`. For a custom item, it should read the row's custom actions, expect the labels Delete, Edit and View in that order, invoke each one and check that exactly the matching callback receives the model while no menu appears. It should also check the "Open menu" label on the long click, that a static item has no custom actions, and that an opened menu still calls the entry's callback before `onDismiss` and contains no node described as "Delete Icon".

@@ -1,7 +1,8 @@
 /*
  * Renders one category row as a rounded pill that holds a thumbnail, a single-line title, and
  * optional "New" and unread-count badges, and sends taps to a CategoryItemActions callback. Only
- * custom categories also react to a long press, which opens a Delete/Edit/View dropdown. The
+ * custom categories also react to a long press, which opens a Delete/Edit/View dropdown. Their rows
+ * expose the same entries as accessibility actions, which run without opening the menu. The
  * menu's open flag lives in CategoryListItem and is passed down together with a dismiss callback,
  * so the menu itself keeps no state. While the menu is open, the pill animates to a stronger color
  * and a higher tonal elevation.
@@ -35,6 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpOffset
@@ -51,7 +55,8 @@
 import app.android.cloaked.features.identity.components.UnreadCountBadge
 
 /**
- * The item type decides both how the row can be clicked and whether a dropdown is attached, so
+ * The item type decides how the row can be clicked, whether a dropdown is attached and whether
+ * accessibility services are offered the dropdown's entries as actions on the row, so
  * static and custom categories share one layout but behave differently.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -72,9 +77,18 @@
     // Add clicking functionality with long press context menu for [CustomCategoryItemUiModel]s only
     val mod = when (item) {
         is CustomCategoryItemUiModel -> Modifier.combinedClickable(
+            onLongClickLabel = "Open menu",
             onLongClick = { expanded = true },
             onClick = { actions.onCategoryClick(item) },
-        )
+        ).semantics {
+            // Offers the menu entries directly on the row, so they can be used without the long press.
+            customActions = customCategoryMenuEntries(item, actions).map { entry ->
+                CustomAccessibilityAction(entry.label) {
+                    entry.onSelect()
+                    true
+                }
+            }
+        }
         else -> Modifier.clickable { actions.onCategoryClick(item) }
     }
 
@@ -136,6 +150,25 @@
 }
 
 /**
+ * One operation on a custom category, shown in the dropdown and offered as an accessibility action.
+ */
+private class CustomCategoryMenuEntry(val label: String, val icon: Int, val onSelect: () -> Unit)
+
+/**
+ * The single source for the dropdown and the row's accessibility actions, in display order.
+ */
+private fun customCategoryMenuEntries(
+    model: CustomCategoryItemUiModel,
+    actions: CategoryItemActions,
+): List<CustomCategoryMenuEntry> = listOf(
+    CustomCategoryMenuEntry("Delete", R.drawable.ic_trash) { actions.onCustomCategoryDelete(model) },
+    CustomCategoryMenuEntry("Edit", R.drawable.ic_pencil) { actions.onCustomCategoryEdit(model) },
+    // "View" calls onCustomCategoryClick. This is separate from onCategoryClick, which a plain
+    // tap on the row calls, so the two paths can be handled differently.
+    CustomCategoryMenuEntry("View", R.drawable.ic_eye) { actions.onCustomCategoryClick(model) },
+)
+
+/**
  * Whether the menu is visible depends entirely on the caller's expanded flag. Closing it requires
  * the caller to reset that flag through onDismiss.
  */
@@ -155,71 +188,26 @@
     ) {
         // The action runs before onDismiss, so the handler receives the model while the menu is
         // still open in the same click. Every entry follows this order.
-        DropdownMenuItem(
-            onClick = {
-                actions.onCustomCategoryDelete(model)
-                onDismiss()
-            },
-            text = {
-                Text(
-                    text = "Delete",
-                    style = TextStyles.subtitle1,
-                )
-            },
-            trailingIcon = {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_trash),
-                    contentDescription = "Delete Icon",
-                    modifier = Modifier.size(24.dp),
-                    tint = Colors.Primary.primary,
-                )
-            },
-        )
-        // Dividers sit only between entries, so the three items produce two dividers.
-        Divider()
-        DropdownMenuItem(
-            onClick = {
-                actions.onCustomCategoryEdit(model)
-                onDismiss()
-            },
-            text = {
-                Text(
-                    text = "Edit",
-                    style = TextStyles.subtitle1,
-                )
-            },
-            trailingIcon = {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_pencil),
-                    contentDescription = "Edit Icon",
-                    modifier = Modifier.size(24.dp),
-                    tint = Colors.Primary.primary,
-                )
-            },
-        )
-        Divider()
-        // "View" calls onCustomCategoryClick. This is separate from onCategoryClick, which a plain
-        // tap on the row calls, so the two paths can be handled differently.
-        DropdownMenuItem(
-            onClick = {
-                actions.onCustomCategoryClick(model)
-                onDismiss()
-            },
-            text = {
-                Text(
-                    text = "View",
-                    style = TextStyles.subtitle1,
-                )
-            },
-            trailingIcon = {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_eye),
-                    contentDescription = "View Icon",
-                    modifier = Modifier.size(24.dp),
-                    tint = Colors.Primary.primary,
-                )
-            },
-        )
+        customCategoryMenuEntries(model, actions).forEachIndexed { index, entry ->
+            // Dividers sit only between entries, so the three items produce two dividers.
+            if (index > 0) Divider()
+            DropdownMenuItem(
+                onClick = {
+                    entry.onSelect()
+                    onDismiss()
+                },
+                text = { Text(text = entry.label, style = TextStyles.subtitle1) },
+                trailingIcon = {
+                    // The label already names the entry, so the icon is decorative.
+                    Icon(
+                        painter = painterResource(id = entry.icon),
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp),
+                        tint = Colors.Primary.primary,
+                    )
+                },
+            )
+        }
     }
 }
 
